The assistant screen tests repeat the same small pieces of plumbing in several places. Typing into 问点什么 and tapping 发送 is written out twice, the "still thinking" check is spelled three ways, and the reminder time and theme are read through the same casts over and over in the undo test. The speaker checks also compare bare lists, so a wrong speaker order fails without showing what was on screen. I want these tests to read as steps of a conversation, with the shared mechanics written once. A speaker mismatch should report the screen text, the way an unfinished round already does. No check may become weaker.

The test class drives the assistant screen through a handful of private helpers. Today `ask` does three things inline: it types into 问点什么, taps 发送, and then polls until 发送 is back and the view model is no longer thinking, finishing with `assertFalse("still answering\n" + screen(), vm.isThinking().getValue())`. `stopEndsTheReply` needs only the first half of that, so it repeats the `Screen.type("问点什么", ...)` and `Screen.tap("发送")` pair by hand, and later checks `assertFalse(vm.isThinking().getValue())` without any message at all. The same condition is therefore written three times, and only one of them says anything useful when it fails.

I plan to split out a `send` helper that does only the typing and tapping, and have `ask` call it. The stop test then calls `send` and keeps its own flow: it asserts 停止 is present, taps it, sleeps, and waits for 发送. A `thinking()` helper returns the view model's flag as a boolean. The flag is read today as a value used in `||` and passed to `assertFalse`, so it probably unboxes cleanly. A third helper, `assertRoundOver()`, holds the one message-bearing assertion. Both `ask` and the stop test use it. In the stop test this only adds a message, and the condition it checks stays the same, so nothing gets looser.

I considered a more general wait helper that would also absorb the `Thread.sleep(300)` and `waitFor("发送")` in the stop test. I decided against it. That pause exists on purpose: it gives a cancelled round time to settle, and the comment above it says so. Folding it into `ask`'s polling loop would change the timing of the one test that depends on cancellation. Keeping `send` separate from waiting leaves the stop test exactly as patient as it is now.

The speaker assertions are the second source of repetition. There are three calls of the form `assertEquals(java.util.Arrays.asList(null, Persona.REMI, ...), speakers())`, each fully qualified. When one fails, JUnit prints only the two lists. For example, if the no-key path ever let the fish answer after the error, today's output would read roughly "expected:<[null, REMI]> but was:<[null, REMI, FISH]>", with nothing about what the screen showed.

I plan an `assertSpeakers(Persona... expected)` helper that calls `assertEquals(screen(), Arrays.asList(expected), speakers())`. The comparison itself is identical: the same list equality against the same `speakers()` output. Only the failure message gains the screen text. I add an import of `java.util.Arrays` so the fully qualified name goes away.

The varargs form needs one check, because the lists start with `null` for the user's own message. A call like `assertSpeakers(null, Persona.REMI)` has two arguments, so Java builds a `Persona[]` holding `{null, REMI}`. That is the same list `Arrays.asList(null, Persona.REMI)` produces now. The ambiguous case would be a single bare `null` argument, which Java would treat as a null array. No test needs that, because every expected list here has at least two entries. For `plainMessageIsAnsweredByBothAndMentionByOne`, the calls become `assertSpeakers(null, Persona.REMI, Persona.FISH)` and then the five-element version. These compare against exactly the lists they compare against today.

The third cluster is in `chipsUndoTheAssistantsChangesOneByOneThenAll`. It reads `((ReminderSettings) app.store.settingsState.getValue()).time` three times and `(ThemeSettings) app.store.themeState.getValue()` twice, plus one uncast read of the theme state. I plan two helpers, `theme()` and `reminderTime()`.

The local variables `theme` and `time` would then sit next to methods of similar names. Java keeps methods and variables in separate namespaces, so this would compile. It would still read badly, so I rename the locals to `themeBefore` and `timeBefore`, which also says why they exist.

`assertEquals(theme, app.store.themeState.getValue())` becomes `assertEquals(themeBefore, theme())`. Both forms go through `Object.equals` on the same instance, so the cast inside `theme()` does not change the comparison. The only case where it could matter is if the state held something other than a `ThemeSettings`. The original line already casts that same value a few lines earlier, so the test would already fail there first.

The reminder checks stay value for value. Just after `新建日程` is tapped, `reminderTime()` must still be "22:30". After `全部撤销` it must equal the time captured before the tool calls. `reminderTime()` returns `String`, matching the declared type of the current local `time`. `assertEquals("22:30", ...)` and `assertEquals(timeBefore, ...)` therefore resolve to the same `Object` overload they use now.

I leave `eventCount()` alone. It already is the helper for its repetition, and its cursor handling is fine. The long chained `ask` string for the three tool calls also stays as it is. It is the test's input data, and splitting it into pieces would obscure which tool lines the model receives.

Two comments need attention. The class header describes `ask` as typing, tapping and waiting, and `speakers` as listing personas with null for the user. After the change, typing and tapping live in `send`, and the list comparison with its screen-text message lives in `assertSpeakers`. I rewrite those header sentences so they stay true, and the clause about what the tests cover continues unchanged.

The comment inside `ask` also needs checking. It says the loop polls up to 250 times at 20 ms while 发送 is missing or the view model is still thinking, and that the assertion after it fails with the screen text. The loop bound and condition stay the same, with `thinking()` standing in for `vm.isThinking().getValue()`. `assertRoundOver()` carries the same "still answering" message with the screen text, so that comment stays accurate.

The other in-test comments also survive. One in the stop test says text received before 停止 stays and the fish never answers. It still sits above the untouched `speakers().contains(Persona.FISH)` check. One in the chips test says the theme and reminder time are captured before the tool calls. That remains true of the renamed locals.

No public surface changes. Every helper is private, the test method names are unchanged, and no runner annotations move. The set of assertions is the same or stricter in what it reports: the stop test's thinking check and all three speaker checks gain diagnostic messages, and none loses a condition. Nothing outside this class calls into it, so renaming locals and adding private methods cannot affect other code.

@@ -1,9 +1,10 @@
 /*
  * Runs the assistant screen from AskScreenKt in a Robolectric activity, backed by an AiServer that
  * each test starts and tearDown stops. The same vm drives the screen and answers the assertions.
- * saveKey points aiFlow at that server; a test that skips it exercises the no-key path. ask types
- * into 问点什么, taps 发送 and waits until the answer round is over. speakers lists each timeline item's
- * persona, and the asserted lists show null for the user's own message. The tests cover who
+ * saveKey points aiFlow at that server; a test that skips it exercises the no-key path. send types
+ * into 问点什么 and taps 发送; ask sends and waits until the answer round is over. assertSpeakers
+ * compares each timeline item's persona in order, with null for the user's own message, and shows
+ * the screen text when they differ. The tests cover who
  * answers, tool steps, stopping, undo chips for tool changes and the companion panel's cues.
  */
 package app.ui;
@@ -28,6 +29,7 @@
 import com.workcount.app.StandInApp;
 import com.workcount.app.WorkCountApp;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import kotlin.Unit;
 import kotlin.coroutines.EmptyCoroutineContext;
@@ -75,13 +77,25 @@
         app.store.aiFlow.setValue(new AiSettings(server.baseUrl(), "test-model", "test-key"));
     }
 
-    private void ask(String text) throws InterruptedException {
+    private void send(String text) {
         Screen.type("问点什么", text);
         Screen.tap("发送");
+    }
+
+    private boolean thinking() {
+        return vm.isThinking().getValue();
+    }
+
+    private void assertRoundOver() {
+        assertFalse("still answering\n" + screen(), thinking());
+    }
+
+    private void ask(String text) throws InterruptedException {
+        send(text);
         // Polls up to 250 times at 20 ms, about five seconds, while 发送 is missing or vm is still
         // thinking. The assertion after it fails with the screen text if the round never ends.
-        for (int i = 0; i < 250 && (!screen().contains("发送") || vm.isThinking().getValue()); i++) Thread.sleep(20);
-        assertFalse("still answering\n" + screen(), vm.isThinking().getValue());
+        for (int i = 0; i < 250 && (!screen().contains("发送") || thinking()); i++) Thread.sleep(20);
+        assertRoundOver();
     }
 
     private List<Persona> speakers() {
@@ -91,6 +105,18 @@
         return out;
     }
 
+    private void assertSpeakers(Persona... expected) {
+        assertEquals(screen(), Arrays.asList(expected), speakers());
+    }
+
+    private ThemeSettings theme() {
+        return (ThemeSettings) app.store.themeState.getValue();
+    }
+
+    private String reminderTime() {
+        return ((ReminderSettings) app.store.settingsState.getValue()).time;
+    }
+
     @Test
     public void plainMessageIsAnsweredByBothAndMentionByOne() throws Exception {
         saveKey();
@@ -98,12 +124,12 @@
         ask("今天好累");
         // A plain message is answered by REMI and then FISH; the @大肥鱼 message below gets FISH
         // alone.
-        assertEquals(java.util.Arrays.asList(null, Persona.REMI, Persona.FISH), speakers());
+        assertSpeakers(null, Persona.REMI, Persona.FISH);
         String s = screen();
         // Passes only if the sent text appears at least twice in the screen text.
         assertTrue(s, s.indexOf("今天好累") != s.lastIndexOf("今天好累"));
         ask("@大肥鱼 陪我摸鱼");
-        assertEquals(java.util.Arrays.asList(null, Persona.REMI, Persona.FISH, null, Persona.FISH), speakers());
+        assertSpeakers(null, Persona.REMI, Persona.FISH, null, Persona.FISH);
         waitFor("陪我摸鱼");
     }
 
@@ -126,21 +152,20 @@
         waitFor("API Key");
         waitFor("出了点岔子");
         // The error ends the round: the fish does not answer after it.
-        assertEquals(java.util.Arrays.asList(null, Persona.REMI), speakers());
+        assertSpeakers(null, Persona.REMI);
     }
 
     @Test
     public void stopEndsTheReply() throws Exception {
         saveKey();
-        Screen.type("问点什么", "讲个长故事");
-        Screen.tap("发送");
+        send("讲个长故事");
         // While a reply is running, 停止 is on screen.
         assertTrue(screen().contains("停止"));
         Screen.tap("停止");
         // Gives the cancelled round time to settle before waiting for 发送 to come back.
         Thread.sleep(300);
         waitFor("发送");
-        assertFalse(vm.isThinking().getValue());
+        assertRoundOver();
         // Text received before 停止 stays; the round ends there, so the fish never answers.
         assertFalse(speakers().toString(), speakers().contains(Persona.FISH));
     }
@@ -150,28 +175,28 @@
         saveKey();
         Robolectric.setupContentProvider(CalendarProviderStandIn.class, CalendarProviderStandIn.AUTHORITY);
         Shadows.shadowOf(app).grantPermissions(Manifest.permission.WRITE_CALENDAR);
-        ThemeSettings theme = (ThemeSettings) app.store.themeState.getValue();
+        ThemeSettings themeBefore = theme();
         // The theme and reminder time are captured before the tool calls so the undo steps can be
         // compared against them.
-        String time = ((ReminderSettings) app.store.settingsState.getValue()).time;
+        String timeBefore = reminderTime();
         ask("@小蕾米 换个样子\n/tool set_appearance {\"mode\":\"DARK\"}\n/tool set_reminder {\"time\":\"22:30\"}"
                 + "\n/tool create_calendar_event {\"title\":\"周会\",\"start\":\"2026-12-16 10:00\",\"end\":\"2026-12-16 11:00\"}");
         // Three tool calls give 已调整 3 项. Each chip tap undoes one change and lowers the count: 明暗
         // restores the theme, and 新建日程 removes the event while the reminder stays at 22:30.
         waitFor("已调整 3 项");
-        assertEquals(ThemeMode.DARK, ((ThemeSettings) app.store.themeState.getValue()).mode);
+        assertEquals(ThemeMode.DARK, theme().mode);
         assertEquals(1, eventCount());
         Screen.tap("明暗");
         waitFor("已调整 2 项");
-        assertEquals(theme, app.store.themeState.getValue());
+        assertEquals(themeBefore, theme());
         Screen.tap("新建日程");
         waitFor("已调整 1 项");
         assertEquals(0, eventCount());
-        assertEquals("22:30", ((ReminderSettings) app.store.settingsState.getValue()).time);
+        assertEquals("22:30", reminderTime());
         Screen.tap("全部撤销");
         // 全部撤销 undoes the remaining change and removes the 已调整 banner.
         assertFalse(screen().contains("已调整"));
-        assertEquals(time, ((ReminderSettings) app.store.settingsState.getValue()).time);
+        assertEquals(timeBefore, reminderTime());
     }
 
     private int eventCount() {
